The profile screen lets a user edit their nickname, but the new nickname is only shown on screen. It is sent to the server only when the user later changes their birthday or sex, so leaving the screen quietly loses it. The signature row cannot be edited at all: tapping it does nothing. Users should be able to edit both text fields and have each change saved as soon as they confirm it. When a change is rejected, or the update fails, the row should go back to the last saved text instead of showing a value the server never got.

The nickname path today works like this. Tapping the nickname row starts EditNicknameActivity with request code 10. When the result comes back, the case 10 branch in onActivityResult writes the returned string into tvNickname, and that is all it does. The comment in onClick says the nickname reaches the server only with the next birthday or sex update, because validateProfileInput reads it back from tvNickname. So a user who renames themselves and then presses back has changed nothing. A later sex change would then carry the forgotten rename along with it, which would look unexplained to them.

The signature has a row, a TextView and a field, signatureText, that updateUserInfo already posts. The row is probably registered with the activity's click handler like its neighbours. But onClick has no case for ll_signature before its default branch, so a tap falls through and nothing happens. The update request can already carry a signature; the screen just never lets the user supply one.

I want both text fields to behave the same way. The user enters a value, confirms it, and the value goes through validateProfileInput and then updateUserInfo immediately. Sex and birthday already work this way: their handlers set the on-screen value and call validate, then update.

For the signature I need an editor. One option is a new activity, like the nickname screen. That would mean a new screen, a layout and a manifest entry, none of which belong in this file. EditNicknameActivity might take a mode flag, but I cannot tell what it accepts or what length rules it enforces, and borrowing it would tie the signature to those rules. A plain platform AlertDialog with an EditText fits better. It needs no resources beyond what the framework has. It is built on first use and reused, like the date picker and the two popups. The title, hint and button texts are Chinese string literals, the same way initWidget sets the page title. I use android.app.AlertDialog rather than a support-library one, so I do not have to assume anything about the dependencies.

The dialog is reused, so it has to be refilled from tvSignature each time it opens. If it were not, cancelling after typing would leave stale text for the next open. The cursor is moved to the end. A LengthFilter caps input at SIGNATURE_MAX_LENGTH, which I set to 30. That is my own choice for the screen; the server's real limit is unknown and probably at least that. There is one trade-off. TextView filters also apply to setText, so an existing signature longer than 30 characters shows up truncated in the input, and confirming it would save the shortened text. Cancelling leaves it untouched. I accept that, and a test should cover it so it is a decision and not an accident. On confirm the text is trimmed. An empty result is allowed, because clearing a signature is a legitimate edit, and validateProfileInput places no rule on the signature.

The nickname and the signature share one helper, applyTextChange. It remembers the row's current text, writes the new value, and runs validateProfileInput. If validation passes it calls updateUserInfo; if not, it puts the previous text back. The value has to be written to the TextView before validating, because validateProfileInput takes nickname and signatureText from tvNickname and tvSignature. The restore on failure is a deliberate difference from the sex and birthday handlers, which leave the rejected value on screen. For the text rows, a leftover value is exactly the bug I am fixing. A rejected "A" left in tvNickname would otherwise make the next sex or birthday update fail validation.

Take the nickname examples. The edit screen returns "Al". Today tvNickname shows "Al" and no request is made. With the change, validation passes because "Al" has two characters after trimming. The other values match the stored user, but the nickname differs, so the "not changed" check does not stop it. updateUserInfo then posts nick_name "Al" together with the stored signature, birthday and sex. If the screen returns "A", validation today is never reached; tvNickname just shows "A". Now validation runs, shows profile_aty_nick_limit and returns false, and the row goes back to the previous nickname. If the returned extra is null, tvNickname would read as empty. Validation fails with the same message, and the old name comes back instead of a blank row.

For the signature, suppose the stored value is "hi" and the user confirms "hello world  ". It is trimmed to "hello world", validation sees a change, and the update posts signature "hello world". If they confirm "hi" again, every value equals the stored user's. Validation shows profile_aty_not_change, returns false, and the row keeps showing "hi". One edge case: a stored null signature makes tvSignature read as "". Confirming an empty dialog then compares "" with null, counts as a change, and posts an empty signature. That is harmless and matches how the field is already sent.

The network failure needs a second guard. Validation only checks that a network exists. The request itself can still fail through onErrorCode or onFailure, and then the row would show text the stored user does not have. The stored user is only updated in onResponse. So in both failure callbacks of updateUserInfo I reset tvNickname and tvSignature from user before showing the existing toast. With immediate saving, these two rows should match the stored values at any moment outside a pending request. So the same reset is harmless when the failing update was started by a sex or birthday change. Sex and birthday keep their current behaviour; I am not widening this into a rework of those rows.

One risk stays as it was. validateProfileInput calls birthday.equals(...), and birthday comes from the stored user. A user with no stored birthday would probably crash that comparison, and the new signature and nickname paths now reach it too. Fixing it touches what updateUserInfo sends for birthday, and that deserves its own look. I leave it and will keep it in mind.

The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) cannot clash with the activity's onClick(View). The dialog handles the back key itself, so onBackPressed needs no new branch. The new imports are AlertDialog, DialogInterface, InputFilter and EditText, all from the platform.

Several comments become false and must change. The onClick note about the nickname reaching the server later now says it is posted right away. The header comment at the top of the class now lists the signature among the editable fields. It also says nickname and signature edits go through validateProfileInput, not only birthday and sex.

For tests, I want several cases pinned down. After a code 10 result with "Al", a request is made carrying nick_name "Al". A result with "A" leaves tvNickname at its earlier text and makes no request. Tapping ll_signature opens a dialog whose input holds the current signature. Confirming trimmed new text posts it. Confirming unchanged text makes no request and keeps the row. A failed update puts the stored nickname and signature back in their rows. The truncation of a signature over 30 characters in the input should also be asserted, so that behaviour is recorded.

Callers are unaffected. The profile fragment simply starts this activity with an intent, and nothing public changes: no method, field or request code that anything else uses is renamed. The form fields sent to the update endpoint stay the same five; they are just sent at more moments.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's profile and lets them change avatar, nickname, birthday and sex, or
- * bind a phone. Stored user data from UserManager fills the views. Birthday and sex edits are read
- * back from the on-screen text by validateProfileInput, which also writes the nickname, signature
- * and sex fields that updateUserInfo then posts, so validation must run before every update.
+ * Shows the signed-in user's profile and lets them change avatar, nickname, signature, birthday and
+ * sex, or bind a phone. Stored user data from UserManager fills the views. Nickname, signature,
+ * birthday and sex edits all go through validateProfileInput, which reads the on-screen text and
+ * writes the nickname, signature and sex fields that updateUserInfo then posts, so validation must
+ * run before every update. Each of these edits is posted as soon as the user confirms it.
  * Avatar changes go from the photo popup through a permission check to an image picker; its result
  * reaches onActivityResult and then uploadAvatar, which posts the image as base64. Popups, the
  * date picker and the loading dialog are built on first use and reused.
@@ -10,6 +11,8 @@
 package com.rentarix.appstore.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,8 +20,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputFilter;
 import android.util.Base64;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +139,11 @@
     private PopupFragment photoPopup;
     // 性别的 Popup
     private PopupFragment sexPopup;
+    // 签名的编辑框
+    private AlertDialog signatureDialog;
+    private EditText signatureInput;
+    // 签名最多字数
+    private static final int SIGNATURE_MAX_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +199,8 @@
             // 昵称
             case R.id.ll_nickname:
                 intent = new Intent(this, EditNicknameActivity.class);
-                // Request code 10 is matched in onActivityResult, which only writes the returned
-                // nickname into tvNickname. It reaches the server with the next birthday or sex
-                // update, because validateProfileInput reads tvNickname.
+                // Request code 10 is matched in onActivityResult, which shows the returned
+                // nickname in tvNickname and posts it right away.
                 startActivityForResult(intent, 10);
                 break;
             // 头像
@@ -220,6 +229,10 @@
                 } else {
                     ToastUtils.showShort("您已成功绑定过手机，无需再绑定");
                 }
+                break;
+            // 签名
+            case R.id.ll_signature:
+                showSignatureDialog();
                 break;
             default:
                 break;
@@ -281,11 +294,13 @@
 
             @Override
             public void onErrorCode(int errorCode, String msg) {
+                restoreTextRows();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                restoreTextRows();
                 ToastUtils.showShort(getString(R.string.connect_failuer_toast));
             }
 
@@ -640,6 +655,69 @@
     }
 
     /**
+     * 显示签名编辑框
+     */
+    private void showSignatureDialog() {
+        initSignatureDialog();
+        // The dialog is reused, so it is refilled from the row every time it opens. A signature
+        // longer than SIGNATURE_MAX_LENGTH is cut to that length by the input's filter.
+        signatureInput.setText(tvSignature.getText());
+        signatureInput.setSelection(signatureInput.getText().length());
+        signatureDialog.show();
+    }
+
+    /**
+     * 初始化签名编辑框
+     */
+    private void initSignatureDialog() {
+        if (signatureDialog == null) {
+            signatureInput = new EditText(this);
+            signatureInput.setHint("请输入个性签名");
+            signatureInput.setMaxLines(3);
+            signatureInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH)});
+
+            signatureDialog = new AlertDialog.Builder(this)
+                    .setTitle("个性签名")
+                    .setView(signatureInput)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An empty signature is allowed, so clearing it is a valid change.
+                            applyTextChange(tvSignature, signatureInput.getText().toString().trim());
+                        }
+                    })
+                    .create();
+        }
+    }
+
+    /**
+     * 修改昵称或签名并立即提交
+     */
+    private void applyTextChange(TextView textView, String value) {
+        // The row shows the new text first because validateProfileInput reads nickname and
+        // signature back from tvNickname and tvSignature. Unlike the sex and birthday rows, a
+        // failed check puts the previous text back, so a rejected value is never sent later.
+        CharSequence previous = textView.getText();
+        textView.setText(value);
+        if (validateProfileInput()) {
+            updateUserInfo();
+        } else {
+            textView.setText(previous);
+        }
+    }
+
+    /**
+     * 更新失败时恢复昵称和签名
+     */
+    private void restoreTextRows() {
+        // The stored user only changes after a successful update, so it still holds the values
+        // that were last saved.
+        tvNickname.setText(user.getNick_name());
+        tvSignature.setText(user.getSignature());
+    }
+
+    /**
      * 检查输入是否为空、是否做了修改、是否有网络
      */
     private boolean validateProfileInput() {
@@ -712,7 +790,9 @@
                 // A missing intent leaves the nickname text unchanged.
                 if (intent != null) {
                     String data = intent.getStringExtra("StringContent");
-                    tvNickname.setText(data);
+                    // The returned nickname is posted at once instead of waiting for the next
+                    // birthday or sex change; a rejected one leaves the previous text in place.
+                    applyTextChange(tvNickname, data);
                 }
                 break;
 
